The menu tests leave most of the menu's promised behaviour unchecked. Offline handling is proven for the 2020 movie tile alone, though every tile is meant to raise the no-internet dialog when there is no network. Nothing shows that the tiles work again once the network returns. The exit question is only tested for its yes answer, so a no that closed the app anyway would pass. I want the offline check to cover every tile, a check that tiles recover after reconnecting, and coverage of declining the exit question.

Today the offline test nulls the active network through the ConnectivityManager shadow and taps a single tile, `R.id.movie2020`. It then asserts that nothing started and that the latest alert is showing and mentions "no internet connection". The header comment promises that a tap while offline raises the dialog instead of starting a screen, and the menu has five tiles. Four of them could skip the connectivity check and the suite would stay green. That is a real gap, because each tile's click handler probably does its own check, so one handler can lose the check without touching the others.

The back test has a matching hole. Its comment says only the positive button finishes the menu, but only the positive button is ever clicked. If the negative answer were wired to finish as well, or to leave the menu unusable, nothing would notice.

A third gap sits between the two. No test turns the network off and then on again within one menu. Offline handling that leaves some state behind, such as a dialog that blocks clicks or a flag that stays set, would leave a menu that never opens anything again. The current tests cannot see that.

To cover every tile offline, the offline test needs the same tile list the first test uses. Today `tiles` and `screens` are locals inside `eachTileOpensItsScreenBelowTheBanner`. I can move them up to class-level constants, `TILES` and `SCREENS`, and keep the comment that explains they are parallel. The first test keeps its loop over them unchanged. A second copy of the id list in the offline test would be easy to forget when a tile is added, which is the same sort of drift I am trying to catch. `R.id` values are constants, so static final arrays of them work fine under Robolectric.

Looping over the tiles offline has one subtlety. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, so after the first tap it would keep returning that same dialog. A tile that raised nothing would then still pass `isShowing()`. To close that hole I dismiss each alert at the end of its pass. Then the next tap passes only if it puts a dialog on screen itself. This works whether the alert helper builds a new dialog each time or shows the same one again. `assertNotSame` would break if the helper reuses one instance, which I should not assume.

For the reconnect part, I read the active `NetworkInfo` before nulling it and keep it in a local. Afterwards I hand it back to `setActiveNetworkInfo`. That restores exactly what the first test already relies on, and it avoids building a network object by hand. The only cost is an import of `android.net.NetworkInfo`. The ConnectivityManager cast now happens once into a local, `connectivity`, which both shadow calls share. After restoring, I walk `TILES` again and require each to start its `SCREENS` entry. `getNextStartedActivity` consumes the intent it returns, so each pass sees only its own start, as the first test's comment already notes. Before the change, a menu whose `videosong` tile ignored connectivity would pass the offline test, since only `movie2020` was tapped. After the change, the loop reaches `videosong` on its fourth pass. `getNextStartedActivity` returns an intent, and `assertNull` fails.

For the exit question I add a separate test rather than extending `backAsksBeforeExiting`. Once the positive button has finished the menu, nothing useful can follow in the same activity. The new test presses back, clicks `BUTTON_NEGATIVE`, and idles with `Steps.idle()` the same way the yes path does, so any posted work runs before the check. It then asserts `!menu.isFinishing()`, using the `assertTrue(!…)` style the file already has. To show the menu is still live, not just unfinished, it taps the `videosong` tile and expects `ActivityVideoCategory`. With the current code, a no that called finish would go unnoticed. With the new test, `isFinishing()` would be true and the assertion fails.

Some of this rests on the app and still has to hold true. Every tile probably routes through the same connectivity check and the same alert text. If one tile uses different wording, the `contains` check will say so, and that is a useful signal. The exit dialog probably has a negative button; if it did not, `getButton` would return null and the test would fail loudly rather than pass by accident. Dismissing an alert must not start anything, but the following tap's `assertNull` would catch a stray start anyway.

The header comment gets updated so it describes all tiles going offline, recovery once the network is back, and the fact that only a yes answer finishes the menu. The existing assertions all stay as they are; they now run across more tiles, and a new case sits beside them. No production code changes.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the main menu. Each tile starts its screen with the banner present, a tap
- * while offline raises the no-internet dialog instead, and back asks before finishing.
+ * on any tile while offline raises the no-internet dialog instead and the tiles work again once
+ * the network is back, and back asks before finishing, which only a yes answer does.
  */
 package com.belnerex.marathiwebseries;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,20 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+    // Every menu tile, in the order the layout lists them.
+    private static final int[] TILES = {R.id.bangaliwebseries, R.id.otherwebseries, R.id.movie2020, R.id.videosong, R.id.tictok};
+    // Parallel to TILES: entry i is the screen that tile i must start.
+    private static final Class<?>[] SCREENS = {ActivitySubCat.class, ActivityCat.class, ActivityMovie.class, ActivityVideoCategory.class, ActivityFunnyVideoHome.class};
+
     @Test
     public void eachTileOpensItsScreenBelowTheBanner() throws Exception {
         ChooesActivityNew menu = Steps.menu();
         // Exactly one view sits in the banner container.
         assertEquals(1, ((LinearLayout) menu.findViewById(R.id.banner_container)).getChildCount());
-        int[] tiles = {R.id.bangaliwebseries, R.id.otherwebseries, R.id.movie2020, R.id.videosong, R.id.tictok};
-        // Parallel to tiles: entry i is the screen that tile i must start.
-        Class<?>[] screens = {ActivitySubCat.class, ActivityCat.class, ActivityMovie.class, ActivityVideoCategory.class, ActivityFunnyVideoHome.class};
-        for (int i = 0; i < tiles.length; i++) {
-            assertEquals(View.VISIBLE, menu.findViewById(tiles[i]).getVisibility());
+        for (int i = 0; i < TILES.length; i++) {
+            assertEquals(View.VISIBLE, menu.findViewById(TILES[i]).getVisibility());
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // activity its own click started.
-            menu.findViewById(tiles[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            menu.findViewById(TILES[i]).performClick();
+            assertEquals(SCREENS[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         }
         // Opening the started screen checks that the Marathi tile passes its title on to
         // ActivitySubCat.
@@ -54,14 +58,28 @@
     @Test
     public void offlineTileShowsTheAlertAndOpensNothing() throws Exception {
         ChooesActivityNew menu = Steps.menu();
+        ConnectivityManager connectivity = (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the network can be brought back at the end.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network, a check such as AdFB.isInternetOn reports offline. The text
         // checked below appears in the message AdFB.alert shows.
-        shadowOf((ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        menu.findViewById(R.id.movie2020).performClick();
-        assertNull(shadowOf(menu).getNextStartedActivity());
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(alert.isShowing());
-        assertTrue(shadowOf(alert).getMessage().toString().contains("no internet connection"));
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        for (int tile : TILES) {
+            menu.findViewById(tile).performClick();
+            assertNull(shadowOf(menu).getNextStartedActivity());
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(alert.isShowing());
+            assertTrue(shadowOf(alert).getMessage().toString().contains("no internet connection"));
+            // Dismissed so the next tap has to put a dialog on screen itself to pass the check above.
+            alert.dismiss();
+        }
+        // Once the network is back every tile opens its screen again, so being offline leaves
+        // nothing stuck.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        for (int i = 0; i < TILES.length; i++) {
+            menu.findViewById(TILES[i]).performClick();
+            assertEquals(SCREENS[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
@@ -77,4 +95,18 @@
         Steps.idle();
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void declinedExitKeepsTheMenuOpen() throws Exception {
+        ChooesActivityNew menu = Steps.menu();
+        menu.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative answer must leave the menu running, after its click's work has run too.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Steps.idle();
+        assertTrue(!menu.isFinishing());
+        // The menu still answers a tap after the question goes away.
+        menu.findViewById(R.id.videosong).performClick();
+        assertEquals(ActivityVideoCategory.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    }
 }
